When a form's PDF cannot be generated from the grant application XML, the caller only finds that form missing from the result and has to search the server log for the cause. Callers should be able to obtain, for each requested form without a PDF, a short reason saying what went wrong. Existing callers must keep working as they do now. A list entry that is neither a form id nor a FormBean must count as such a failure and never receive another form's PDF, and a missing local stylesheet must be reported as exactly that.

The batch method walks the list of requested forms, asks for one PDF per entry and puts only non-null results into the map it returns. A form that fails therefore has no key, and nothing else comes back. The comment beside that code admits it: the caller cannot tell a failed form from one that was never requested except by its absence.

The cause is known at the moment of failure and then thrown away. No FO record, a large object that cannot be read, a stylesheet that does not compile, a transform that breaks: each writes its own log line and then collapses into the same null. By the time the loop sees the result, there is nothing left to pass on.

The loop also has a worse fault. The variable formid is declared before the loop and only assigned when the entry is a Long or a FormBean. For any other type the code logs that it is "about to NPE" and carries on with whatever formid holds. That is null only if no earlier entry has set it.

Take a list holding the Long 12 followed by the String "13". Today the first entry sets formid to 12 and gets its PDF. The second matches neither branch, so formid is still 12, and the PDF of form 12 is generated again and stored under the key "13". Both counts are two, so even the shortfall check stays quiet. With the new code the String yields no PDF, and its reason is "The list entry is neither a form id nor a FormBean: java.lang.String".

The local stylesheet path has a similar fall-through. When the file is missing, the FileNotFoundException is logged, xslIS stays null, and execution goes on to compile a StreamSource around a null stream. The processor probably rejects that with a TransformerConfigurationException, whose log line then speaks of a stylesheet "from DB". If I only collected reasons at the end, the caller would get this second, misleading problem and not the first.

So I want the reason to travel from the place where it is known. I use a small private checked exception, FormPDFException, whose message is the reason. Checked suits this, because the compiler then makes sure every caller of the transformer lookup and the rendering either catches the exception or declares it. The alternative of handing a map or a buffer down through each helper would leave it possible to return null and forget the reason, which is how the present code got here.

For the caller's side I add a three-argument form of generateGgPDFs that takes a map for the failures, keyed by the same list entries as the PDFs, with a String as value. Returning a result object instead would read well, but GrantApplication assigns the return value of the two-argument call to a Map, and that has to go on compiling and yielding the same thing. The two-argument method now passes a throwaway map and returns the same kind of result as before. Putting reasons into the returned map would be wrong, since its values are byte arrays.

The public convertToGgFormXML stays as it is for anyone who calls it directly: bytes on success, null on failure. It becomes a thin wrapper that catches the exception, while the work moves to renderFormPDF. I add no logging in the wrapper, because every place that throws has already logged.

Entries that occur twice need a rule. The maps are keyed by entry, so a repeated entry could succeed once and fail once, for instance if the database falters in between. Today the successful PDF stays in the map, and I keep that: a reason is recorded only when no PDF exists for the entry, and a success takes away any reason stored earlier. The second part also covers a caller who reuses a failures map from a previous run. The result is a simple promise, that each entry is a key in exactly one of the two maps.

A null entry falls under the same rule as any other unusable one. At present it reaches formObj.getClass() in the last branch and throws a NullPointerException out of the whole run. I describe its type as "null" and record it, so the remaining forms still get their PDFs. Other unchecked exceptions, from FOP or from the beans, still pass through as they do now; catching them broadly would hide programming errors, and that is a separate decision.

The wording of the reasons deserves some care. For transform and compile failures I use getMessageAndLocation, which adds the line and column when the processor supplies them, and for a broken stylesheet that is the most useful part. For a local stylesheet the reason carries only the file name, since the full path is already in the log. The compile reason also says whether the stylesheet came from the DB or from a file.

In the rendering method both catch blocks have to go on to the final fatal log line, and the dump of the grant application XML must still happen for a TransformerException. I therefore build the exception at the start of each handler, keep it in a local variable and throw it after the last log call. The variable has no initial value on purpose, so the compiler rejects a handler that forgets to set it.

In the transformer lookup, every catch now throws and the try returns, so the closing return null would be unreachable and has to go. The finally block still runs on those throws, so the stream is closed as before. For a missing local file the lookup stops at once, which means the extra configuration error that probably follows it in the log today no longer appears. The existing log texts stay, apart from the unknown type message, whose "about to NPE" would now be false.

Tests should pin down the contract and not the full wording. A list with a Long and a String should give one PDF and one failure, with the String as the failure's key. A form without an FO record should appear among the failures and be absent from the result. With LOCALXSLS on and no file on disk, the reason should name the file. The two-argument call should return the same keys as the new one, and convertToGgFormXML should still return null for a failing form. The bean lookups are static and probably need a database or a test fixture behind them, so the entry type case is the easiest place to start.

@@ -3,9 +3,10 @@
  * form's stored XSL-FO stylesheet is compiled into a Transformer, and its output is streamed as
  * SAX events into an Apache FOP Driver that writes the PDF into memory. The stylesheet is read
  * either from the database record or, when the LOCALXSLS setting is on, from a local file located
- * through the form's record. Failures are logged and yield null for that form, and generateGgPDFs
- * leaves such forms out of its result map instead of stopping. If a transform fails, the input XML
- * is written to a temporary file so it can be examined.
+ * through the form's record. Failures are logged, and generateGgPDFs leaves such forms out of its
+ * result map instead of stopping; a caller that passes a map for the failures finds the reason for
+ * each of them there. convertToGgFormXML yields null for a failed form. If a transform fails, the
+ * input XML is written to a temporary file so it can be examined.
  */
 package gov.brivonia.server.XMLSystem.XMLPipeline;
 
@@ -70,29 +71,45 @@
    *         were generated for some reason.
    */
   public static Map generateGgPDFs(List forms, Element grantApplication) {
+    return generateGgPDFs(forms, grantApplication, new HashMap());
+  }
+
+  /**
+   * Generates a Map of PDF's keyed by Form object for the list of forms to
+   * generate, and reports why a form has no PDF. After the call each entry of
+   * the list is a key of either the returned Map or the failures Map, never of
+   * both.
+   *
+   * @param forms
+   *            Form ids (Long) or FormBeans for which to generate a PDF
+   * @param grantApplication
+   *            GrantApplication
+   * @param failures
+   *            Modifiable Map, not null, which receives the reason (String)
+   *            for each entry of forms that has no PDF, keyed by that entry
+   * @return Map of PDF's as byte arrays, or an empty map if none of the forms
+   *         were generated.
+   */
+  public static Map generateGgPDFs(List forms, Element grantApplication,
+      Map failures) {
     _log.info("Starting generation of " + forms.size()
         + " PDF's from GrantApplication XML.");
     HashMap pdfMap = new HashMap();
     Object formObj = null;
-    Long formid = null;
-    byte[] formBytes = null;
     Iterator iter = forms.iterator();
     while (iter.hasNext()) {
       formObj = iter.next();
       // Each list entry may be a Long id or a FormBean; the id is taken from it, but the entry
-      // itself becomes the key in the result map.
-      if (formObj instanceof Long)
-        formid = (Long) formObj;
-      else if (formObj instanceof FormBean)
-        formid = ((FormBean) formObj).getFormid();
-      else
-        _log.fatal("Received formObj of unknown type: " + formObj.getClass()
-            + " about to NPE");
-      formBytes = convertToGgFormXML(formid, grantApplication);
-      // A form whose PDF failed gets no entry, so the caller cannot tell a failed form from one
-      // that was never requested except by its absence.
-      if (formBytes != null)
-        pdfMap.put(formObj, formBytes);
+      // itself becomes the key in the result map or, if its PDF failed, in the failures map.
+      try {
+        pdfMap.put(formObj, renderFormPDF(formidOf(formObj), grantApplication));
+        // Drop a reason left by an earlier occurrence of this entry or by an earlier run.
+        failures.remove(formObj);
+      } catch (FormPDFException e) {
+        // An entry that is listed twice may already have its PDF, and then that PDF stands.
+        if (!pdfMap.containsKey(formObj))
+          failures.put(formObj, e.getMessage());
+      }
     }
     _log.info("Completed generation of " + pdfMap.size() + " of "
         + forms.size() + " PDF's from GrantApplication XML.");
@@ -105,13 +122,67 @@
     return pdfMap;
   }
 
+  /**
+   * Takes the form id from one entry of the list of forms to generate.
+   *
+   * @param formObj
+   *            Form id (Long) or FormBean
+   * @return Returns the form id.
+   * @throws FormPDFException
+   *             if the entry is of any other type
+   */
+  private static Long formidOf(Object formObj) throws FormPDFException {
+    if (formObj instanceof Long)
+      return (Long) formObj;
+    if (formObj instanceof FormBean)
+      return ((FormBean) formObj).getFormid();
+    String type = formObj == null ? "null" : formObj.getClass().getName();
+    _log.fatal("Received formObj of unknown type: " + type);
+    throw new FormPDFException(
+        "The list entry is neither a form id nor a FormBean: " + type);
+  }
+
+  /**
+   * Generates the PDF of a single form.
+   *
+   * @param formid
+   *            Long formid
+   * @param grantAppElement
+   *            GrantApplication
+   * @return Returns the PDF, or null if it could not be generated.
+   */
   public static byte[] convertToGgFormXML(Long formid, Element grantAppElement) {
-    Transformer transformer = getTransformerForForm(formid);
-    if (transformer == null) {
+    try {
+      return renderFormPDF(formid, grantAppElement);
+    } catch (FormPDFException e) {
+      // The failure has already been logged where it occurred.
+      return null;
+    }
+  }
+
+  /**
+   * Generates the PDF of a single form, or says why that is not possible.
+   *
+   * @param formid
+   *            Long formid
+   * @param grantAppElement
+   *            GrantApplication
+   * @return Returns the PDF, never null.
+   * @throws FormPDFException
+   *             if the PDF could not be generated; the failure is logged
+   */
+  private static byte[] renderFormPDF(Long formid, Element grantAppElement)
+      throws FormPDFException {
+    Transformer transformer = null;
+    try {
+      transformer = getTransformerForForm(formid);
+    } catch (FormPDFException e) {
       _log.error("Failed to retrieve GGtoFO transformer for formid="
           + formid);
-      return null;
-    }
+      throw e;
+    }
+    // Set by each exception handler below and thrown once the failure is fully logged.
+    FormPDFException failure;
 
     _log.info("Starting to generate PDF for formid=" + formid
         + " of GrantApplication");
@@ -145,6 +216,8 @@
     } catch (TransformerException e) {
       _log.error("Failed to generate a PDF for formid=" + formid
           + "with exception " + e, e);
+      failure = new FormPDFException("The transformation to PDF failed: "
+          + e.getMessageAndLocation(), e);
       // The failing grant application XML is saved to a uniquely named temporary .xml file under
       // DATATOP, and its path is logged for diagnosis; a failure while saving is only logged.
       try {
@@ -162,11 +235,13 @@
       }
     } catch (IOException ioe) {
       _log.debug("IOException " + ioe + " while flushing PDF ByteArrayOutputStream", ioe);
-    }
-    // Control reaches this point only after one of the caught exceptions, so every failure path
-    // ends with a fatal log entry and a null result.
+      failure = new FormPDFException("The PDF output could not be completed: "
+          + ioe.getMessage(), ioe);
+    }
+    // Control reaches this point only after one of the caught exceptions, so each of them ends
+    // with a fatal log entry and with the reason passed on to the caller.
     _log.fatal("Fatal errors occured while generating PDF for formid=" + formid);
-    return null;
+    throw failure;
   }
 
   /**
@@ -175,18 +250,24 @@
    *
    * @param formid
    *            Long formid
-   * @return Returns the transformer.
-   */
-  private static Transformer getTransformerForForm(Long formid) {
+   * @return Returns the transformer, never null.
+   * @throws FormPDFException
+   *             if the XSLT could not be found, read or compiled
+   */
+  private static Transformer getTransformerForForm(Long formid)
+      throws FormPDFException {
     // The FO record must exist even when the stylesheet is read from a local file, because a
-    // missing record returns null before the LOCALXSLS setting is checked.
+    // missing record ends the lookup before the LOCALXSLS setting is checked.
     FormFOBean foB = FormFOBean.queryForFormid(formid);
     if (foB == null) {
       _log
           .fatal("Could not find a Gg to FO XSLT for formid="
               + formid);
-      return null;
-    }
+      throw new FormPDFException("There is no Gg to FO XSLT record for the form");
+    }
+
+    // Names the place the stylesheet is read from, for the reason given if it does not compile.
+    String xslOrigin = "the DB";
 
     InputStream xslIS=null;    
     if(!SystemConfiguration.getBoolean("LOCALXSLS")){
@@ -196,7 +277,8 @@
 	      _log
 	          .fatal("Could not retrieve a Gg to FO XSLT from DB for formid="
 	              + formid);
-	      return null;
+	      throw new FormPDFException(
+	          "The Gg to FO XSLT could not be retrieved from the DB");
 	    }
 	
 	    // Create an Input Stream from the stored XSLT
@@ -211,12 +293,15 @@
         _log.info("Reading Gg to FO XSLT from file: " + formFile.getAbsolutePath());
 		
         try {
-        	// If the file is missing, the error is logged and xslIS stays null, and execution
-        	// continues into the compile step below.
+        	// If the file is missing, the lookup ends here, so that the missing file is reported
+        	// and not a compile error that follows from it.
+        	xslOrigin = "the file " + formFile.getName();
         	xslIS = new FileInputStream(formFile);
         }catch (FileNotFoundException fne) {
             _log.fatal("FileNotFound exception while loading Gg to FO XSLT XSLT file: "
                     + formFile.getAbsolutePath(), fne);
+            throw new FormPDFException("The Gg to FO XSLT could not be opened from "
+                    + xslOrigin, fne);
         }
 
     }
@@ -230,11 +315,15 @@
           .fatal("TransformerConfigurationException " + e
               + " while configuring Gg to FO XSLT from DB for formid="
               + formid, e);
+      throw new FormPDFException("The Gg to FO XSLT from " + xslOrigin
+          + " could not be compiled: " + e.getMessageAndLocation(), e);
     } catch (TransformerFactoryConfigurationError e) {
       _log.fatal("TransformerFactoryConfigurationError "
           + e
           + " while configuring Gg to FO XSLT from DB for formid="
           + formid, e);
+      throw new FormPDFException("No XSLT processor could be set up: "
+          + e.getMessage(), e);
     } finally {
       // The stream is closed after the transformer has been compiled, or after a configuration
       // failure, and a failed close is logged only at debug level.
@@ -246,6 +335,21 @@
         }
       }
     }
-    return null;
+  }
+
+  /**
+   * Signals that the PDF of one form could not be generated. The message is the
+   * reason handed to the caller of generateGgPDFs, so it has to make sense
+   * without the log.
+   */
+  private static class FormPDFException extends Exception {
+
+    FormPDFException(String reason) {
+      super(reason);
+    }
+
+    FormPDFException(String reason, Throwable cause) {
+      super(reason, cause);
+    }
   }
 }
